The system and bit areas of the trip report panel follow one rule: when there are two or more choices, an "All" button sits first, and it stays exclusive with the individual buttons. Today that rule is written out twice, once for systems and once for bits. The two copies differ only in which panel they touch and in their comments. Any change or fix to the rule has to be made in both places and could drift apart. The rule should live in one place that serves both areas, with behaviour unchanged for users and for the application that drives the panel.

The panel has two choice areas that work the same way. putSystemSelections fills jPanel1 and putBitSelections fills jPanel2. Each one adds an "All" radio button at index 0 when there are two or more entries, then one button per entry. The "All" button's listener calls a handler that clears every other button when "All" becomes selected. Each individual button's listener calls a handler that clears "All" whenever the panel holds more than one component.

For systems these handlers are allSystemsActionPerformed and eachSystemsActionPerformed. For bits they are allBitsActionPerformed and eachBitsActionPerformed. Between the two pairs the matching bodies are the same statement for statement. The only differences are the panel they read, jPanel1 or jPanel2, and the wording of the comments. None of the four uses its ActionEvent argument. They all reach straight for a panel field.

That is the weakness I want to remove. The "All"-is-index-0 convention and the exclusivity rule are central to this class. getSelectedSystems and getSelectedBits return "All" as a plain entry, so the caller depends on "All" never being selected together with individual items. If someone later changes the rule, for example so that deselecting "All" does something, they have to find and edit both copies. If they miss one, systems and bits quietly behave differently.

I will make one pair of handlers that takes the panel as a parameter: allChoicesActionPerformed(JPanel panel) and eachChoiceActionPerformed(JPanel panel). The simplest way is to turn the system handlers into these. Their signatures change, every jPanel1 reference becomes panel, and the comments say "choice" instead of "system". The bodies stay as they are, including the cast of z[0] and the loop from index 1 to the last component. The anonymous listeners in putSystemSelections then call the generic handlers with jPanel1, and those in putBitSelections call them with jPanel2. The bit-specific handlers are then unused and can go.

The code also suggests another route: merge the two put methods as well, with a shared builder that takes a panel and an array of labels. That would remove more repetition, but it is a larger reshaping. putBitSelections builds its labels from a TreeMap with a hex format string, and putSystemSelections uses a plain String array. Pulling those together means changing how the bit labels are produced, and that is where a slip could alter the " 1A:Vacuum" form that getSelectedBits parses. The listener logic is the part that encodes the rule itself, so that is the part I unify now. The builders and the reading methods stay as they are.

Passing the panel rather than the event is deliberate. I could derive the panel from evt.getSource() with getParent(), but that depends on the button's parent at click time. It also adds a cast with no benefit, because each listener is created inside a method that already knows which panel it is filling. jPanel1 and jPanel2 are fields, so the anonymous classes can refer to them directly without any final local.

Take a system panel filled with two names, A and B, so the components are All, A, B. The user selects A, then clicks All. Today allSystemsActionPerformed sees z[0] selected and clears indices 1 and 2, so only All is left. After the change, allChoicesActionPerformed(jPanel1) runs the same loop over the same components and gives the same result. If the user then clicks B, eachChoiceActionPerformed(jPanel1) finds three components, sees that index 0 is selected and clears it. This matches eachSystemsActionPerformed.

For bits, take a map holding only key 26 with name " Vacuum ". putBitSelections adds no "All" and one button labelled " 1A:Vacuum". Clicking it today calls eachBitsActionPerformed, which finds a component count of 1, fails the "> 1" test and touches nothing. After the change, eachChoiceActionPerformed(jPanel2) does the same test on the same panel, with the same result. With two or more bits, the "All" button at index 0 behaves exactly as allBitsActionPerformed did.

Some edge cases still need thought. The "All" handler still assumes index 0 exists and is a JRadioButton. That is true because the "All" listener is attached only to the "All" button, and only when one was added. A single-choice panel never gets an "All" listener, and its lone button's handler stops at the count test. A refill after removeAll installs new listeners, and they carry the same panel reference, so nothing stale is left.

I also need to keep the comments honest. The comment in the "All" handler that says selecting it clears every individual "system" has to say "choice". The same goes for the comment in the individual handler about a system being clicked. The javadoc @param lines describe an event that is no longer passed, so they must describe the panel instead. The bit handler comments vanish together with their methods.

The public API does not change at all. The ControlsApplication code constructs the panel, calls putSystemSelections and putBitSelections, and reads back getDateSelections, getSelectedSystems and getSelectedBits. None of those signatures or results change. Only private listener methods are renamed or dropped.

A test should fill both areas with two or more entries. It should check that clicking "All" after selecting individual buttons leaves only "All" selected, and that clicking an individual button after "All" clears "All". It should check both of these for systems and for bits, because they now share code. It should also check that a single-entry area has no "All" and that clicking its only button throws nothing and changes nothing. Finally, it should check that getSelectedBits still returns "1A" for " 1A:Vacuum". That shows the bit labels were not disturbed.

@@ -258,7 +258,7 @@
             // each one can be cleared by clicking it again.
             t.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        allSystemsActionPerformed(evt);
+                        allChoicesActionPerformed(jPanel1);
                     }
             });
         }
@@ -268,7 +268,7 @@
             jPanel1.add(t);
             t.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        eachSystemsActionPerformed(evt);
+                        eachChoiceActionPerformed(jPanel1);
                     }
             });
         }
@@ -278,16 +278,16 @@
     }
 
     /**
-     * Action Listener for Linac System Radio Button:  All Systems
-     * @param evt System radio button event
-     */
-    private void allSystemsActionPerformed(ActionEvent evt) {
+     * Action Listener for the "All" button of a choices panel (systems or bits)
+     * @param panel choices panel whose "All" button was clicked
+     */
+    private void allChoicesActionPerformed(JPanel panel) {
 
         // Index 0 is the "All" button, which exists whenever this listener is attached, because it
         // is attached only to that button.
-        Component [] z = jPanel1.getComponents();
+        Component [] z = panel.getComponents();
         JRadioButton b = (JRadioButton)z[0];
-        // Selecting "All" clears every individual system; deselecting it leaves them unchanged.
+        // Selecting "All" clears every individual choice; deselecting it leaves them unchanged.
         if( b.isSelected() ) {
             for( int i = 1; i < z.length; i++ ) {
                 b = (JRadioButton)z[i];
@@ -297,15 +297,15 @@
     }
 
     /**
-     * Action Listener for Linac System Radio Button(s):  Individual Systems
-     * @param evt System radio button event
-     */
-    private void eachSystemsActionPerformed(ActionEvent evt) {
+     * Action Listener for the individual buttons of a choices panel (systems or bits)
+     * @param panel choices panel whose individual button was clicked
+     */
+    private void eachChoiceActionPerformed(JPanel panel) {
 
         // With more than one component, index 0 is "All", and it is cleared whenever an individual
-        // system is clicked; with a single system there is no "All", so nothing is touched.
-        if( jPanel1.getComponentCount() > 1 ) {
-            JRadioButton b = (JRadioButton)jPanel1.getComponent(0);
+        // choice is clicked; with a single choice there is no "All", so nothing is touched.
+        if( panel.getComponentCount() > 1 ) {
+            JRadioButton b = (JRadioButton)panel.getComponent(0);
              if( b.isSelected() ) b.setSelected(false);
         }
     }
@@ -332,7 +332,7 @@
             jPanel2.add(t);
             t.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        allBitsActionPerformed(evt);
+                        allChoicesActionPerformed(jPanel2);
                     }
             });
         }
@@ -349,43 +349,11 @@
             jPanel2.add(t);
             t.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent evt) {
-                        eachBitsActionPerformed(evt);
+                        eachChoiceActionPerformed(jPanel2);
                     }
             });
         }
         validate();
-    }
-
-    /**
-     * Action Listener for Linac System Bit(s):  All Bits
-     * @param evt System Bit radio button event
-     */
-    private void allBitsActionPerformed(ActionEvent evt) {
-
-        // Same exclusivity rule as for systems: selecting "All" (index 0) clears every individual
-        // bit.
-        Component [] z = jPanel2.getComponents();
-        JRadioButton b = (JRadioButton)z[0];
-        if( b.isSelected() ) {
-            for( int i = 1; i < z.length; i++ ) {
-                b = (JRadioButton)z[i];
-                b.setSelected(false);
-            }
-        }
-    }
-
-    /**
-     * Action Listener for Linac Systems Bit(s):  Individual Bits
-     * @param evt System Bit radio button event
-     */
-    private void eachBitsActionPerformed(ActionEvent evt) {
-
-        // Clicking an individual bit clears "All" when it exists; a lone bit has no "All" at index
-        // 0.
-        if( jPanel2.getComponentCount() > 1 ) {
-            JRadioButton b = (JRadioButton)jPanel2.getComponent(0);
-             if( b.isSelected() ) b.setSelected(false);
-        }
     }
 
     /**
